Other screens can ask the home screen to jump to a channel tab only through the "homechanneltype1" and "homechanneltype2" messages. Any other channel cannot be reached this way. Also, a request for the second channel is ignored when exactly two channels exist. The same message family should open whichever channel index is named, as long as that page exists. Messages that are unknown or out of range should be ignored.

Today the `EventMessage` subscriber in the home fragment handles exactly two hard-coded keys for tab switching. "homechanneltype1" moves the pager to item 1 and "homechanneltype2" to item 2. Both are guarded by the same `fragments.size() > 2` test. That guard is right for index 2 but stricter than needed for index 1. With two pages, a "homechanneltype1" request does nothing even though page 1 exists. Nothing covers the first page or any page from index 3 onward. A screen that wants to send the user to the fourth channel, which `addData` builds as a `HomeOtherFragment`, has no way to ask for it.

The keys already follow the shape "homechanneltype" plus a number. The natural extension is to read that number instead of adding another `else if` for each channel. Adding a "homechanneltype3" branch, then a "homechanneltype4" branch, would keep the code growing with the channel list. It would still miss whatever the server sends next. I keep the prefix in a single constant and pass the suffix to a small helper that parses it and switches the pager. Putting the check in one place also makes the bound consistent: a request is honoured exactly when `0 <= index < fragments.size()`. That index is also what `addData` assigned, because `titles` and `fragments` are filled in parallel.

Some edge cases need handling. A suffix that is not a number, such as "homechanneltypeX", makes `Integer.parseInt` throw `NumberFormatException`. I catch it and ignore the message, so a bad sender cannot crash the subscriber on the main thread. A negative number parses but fails the lower bound. A request that arrives before any pages exist sees `fragments.size() == 0` and is dropped, just as the old branches dropped it. "check_notice" is tested first and unchanged. Since `setCurrentItem` goes through the normal pager path, `onPageSelected` still updates the tab text size. Moving to page 0 also still posts the `RankingDoneEvent` whenever the pager actually changes page. A test should check several things. "homechanneltype3" with the four cached channels lands on item 3. "homechanneltype9" and "homechanneltypeX" leave the current item alone. "homechanneltype2" still reaches item 2, which one of the existing user tests waits for.

Two examples make the difference concrete. With five pages and key "homechanneltype3", the current code matches neither branch and the pager stays where it is. The new code parses 3, sees 3 < 5, and moves to item 3. With two pages and key "homechanneltype1", the current code fails `2 > 2` and ignores the request. The new code sees 1 < 2 and moves to item 1. With four pages and "homechanneltype2", both versions move to item 2.

This is the one visible behaviour difference for existing senders. "homechanneltype1" now works when exactly two channels exist. The task asks for that, and it is what the old comment's reasoning about index existence already implied. I drop that comment because the helper's bound now states the rule directly.

@@ -73,6 +73,10 @@
 
     public int currentIndex = 0;
 
+    // EventMessage keys made of this prefix and a channel index, such as "homechanneltype3",
+    // ask the home screen to show that channel's page.
+    public static final String CHANNEL_KEY_PREFIX = "homechanneltype";
+
     @Override
     public void onError2(String errow) {
         super.onError2(errow);
@@ -220,18 +224,28 @@
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(EventMessage eventMessage) {
-        if (eventMessage.getKey().equals("check_notice")) {
+        String key = eventMessage.getKey();
+        if (key.equals("check_notice")) {
             getPresenter().loadMyNotice();
-        } else if (eventMessage.getKey().equals("homechanneltype1")) {
-            // More than 2 pages guarantees that index 1, or index 2 below, exists.
-            if (fragments.size() > 2) {
-                vp.setCurrentItem(1);
-            }
-        } else if (eventMessage.getKey().equals("homechanneltype2")) {
-            if (fragments.size() > 2) {
-                vp.setCurrentItem(2);
-            }
-        }
+        } else if (key.startsWith(CHANNEL_KEY_PREFIX)) {
+            switchToChannel(key.substring(CHANNEL_KEY_PREFIX.length()));
+        }
+    }
+
+    // 切换到指定频道
+    public final void switchToChannel(String indexStr) {
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            // A key whose suffix is not a number names no channel and is ignored.
+            return;
+        }
+        // Only indexes that already have a page are honoured; others are ignored.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index);
     }
 
     //EventBus
